Requests made on `BaseVideoView` before the video is prepared can be lost or inverted. `pause()` or `onPause()` before the first layout is ignored and the video autoplays. `seekTo()` during loading discards the stored position, and `setMute(false)` before a player exists mutes. After `release()`, the first layout still starts the video.

The last pause, seek or mute request should win, and `start()` before layout should cancel an earlier pause. `onResume()` should lift the background hold even without a player. `release()` should cancel the waiting play and forget its position, so screens can call these methods at any time.

The view accepts a play request long before it can honour it. `startPlay` stores the URI and the seek target, and if no layout has happened yet it returns. A one-shot global layout listener then calls `startPlay(mVideoUri, seekTargetPosition)`. So there are two waiting periods: one before layout, when `iBasePlayer` is still null, and one between creation of the player and `onPrepared`. Each control method has to behave sensibly in both, and today several of them do not.

The first gap is `pause()`. Its whole body sits inside `iBasePlayer?.run`, so with no player it does nothing. `onPause()` has the same shape. Take `startPlay(uri, 5000)` followed by `pause()` before layout, with `isAutoPlay` on. Today the pause vanishes, the listener plays the stored request, `onPrepared` seeks to 5000 and then calls `start()`. Under the new code `isTryPause` is true, the seek to 5000 still happens, and `start()` is skipped.

Recording the flag in `pause()` is not enough by itself. The listener goes back through `startPlay`, and `startPlay` sets `isTryPause = false`, because a new play request should override an old pause. On the replay that line would wipe the very flag that `pause()` has just recorded. The replay is not a new request, so it must not take the path that resets the state of the request.

I therefore split `startPlay` in two. The public method keeps recording the request, and a private `openVideo` creates or resets the player and loads the URI. The layout listener calls `openVideo(mVideoUri)` directly. The alternative is to save `isTryPause` around the replayed `startPlay` call and restore it afterwards. That only works if preparation never reports back before the restore, and I would rather not depend on that. `openVideo` stays `@Synchronized`, because the replayed call ran under that lock as well.

The listener is written out three times, once per constructor, so any change to the replay would have to be made three times. I move it into `initLayoutListener`, which every constructor calls before it assigns `playerConfig`, the same order as now. The listener still sets `isViewLayouted`, checks `isPlayerStarted` and removes itself.

To know when a request without a player should be recorded, I add a private property, `isPlayWaiting`, which is true when `isPlayerStarted` is set and `iBasePlayer` is null. I do not record every pause that arrives without a player. If no play was requested, an `onPause()` today has no effect on a later `startPlay`, and it should stay that way. No pause event is sent for a recorded pause, because nothing was playing.

Recording pauses creates a new obligation for `start()`. At present `startPlay`, `pause()`, `start()` before layout ends with the video playing, but only because the last two calls are both ignored. Once the pause is remembered, an ignored `start()` would leave the video paused. So `start()` clears `isTryPause` while the play is waiting. It does not touch `isFreeze`, since that flag says the screen is in the background and only `onResume()` should lift it.

`onResume()` needs the matching half. If `onPause()` can set `isFreeze` without a player, a resume before layout must clear it, otherwise the video would load and never start. I clear the flag whenever there is no player, not just while a play is waiting, because a hold can also outlive a released player. I deliberately leave `isTryPause` alone in that branch. An activity normally resumes before its first layout, so clearing it there would throw away a pause requested during creation.

Seeking fails in the second waiting period. When a player exists, `seekTo` forwards the position and sets `seekTargetPosition` to 0, whether or not the player is prepared. Suppose `startPlay(uri, 5000)` is loading and the user drags to 8000. The unprepared player receives 8000 and may well reject it, while the stored target becomes 0. The test `seekTargetPosition > 0` in `onPrepared` is then false, so the view has neither 5000 nor 8000 left to apply.

The new `seekTo` forwards only to a prepared player and otherwise stores the position. In the example the target becomes 8000 and is applied in `onPrepared`. A later `seekTo(0)` replaces it with 0, which means starting from the beginning. One consequence is that a following `startPlay` that omits the position picks up the stored one. This already happens with a position that was passed to `startPlay` and not yet applied, so the rule is at least uniform.

`onPrepared` itself must not go through the new `seekTo`. If some player reports `onPrepared` before it sets `isPrepared`, the view would store the position again instead of seeking. It therefore calls the player's `seekTo` directly and then sets the target to 0, so the position is applied exactly once. The order of seek before autoplay does not change.

The mute problem is a plain inversion. Without a player, `setMute` writes `isNeedMute = true` and ignores its argument. `setMute(true)` followed by `setMute(false)` leaves the flag true, and even a lone `setMute(false)` asks for a muted video. Storing `isMute` gives false in both cases and still gives true for a real mute request. The branch with an existing player applies the value at once and needs no change.

Finally, `release()` leaves `isPlayerStarted` true. If it runs before layout, the listener later builds a new player for a view that its owner has already discarded. I reset the flag there, and reset the seek target with it, because positions can now stay stored during loading and should not leak into the next video. Both resets happen only if a play was requested, so a `seekTo` made before any play survives a precautionary `release()`. `isPlayerStarted` is public, so any outside reader that expects it to stay true after release still has to be checked.

Tests should use a fake player whose `isPrepared` is controlled by hand. They should pin down pause before layout, pause then start before layout, `onPause` with `onResume` both before layout and after preparation, and a second seek during loading that replaces the first. They should also cover mute then unmute with no player, and release before layout, where no player may be created. Playing normally after layout with a start position of 5000 belongs there too, as a check that the split leaves the ordinary path intact.

@@ -2,7 +2,7 @@
  * Hosts a video render view and an optional controller overlay inside a FrameLayout, and drives an
  * IBasePlayer created by PlayerFactory. Requests that arrive before the view is laid out or before
  * the player is prepared are recorded in fields: the seek target, pause and freeze flags, and
- * mute. They are applied later, when the one-shot global layout listener replays startPlay and
+ * mute. They are applied later, when the one-shot global layout listener opens the stored URI and
  * when onPrepared applies mute, seek and autoplay. Player callbacks are turned into PlayerEvent
  * codes for a single PlayerEventListener, which attachMediaControl sets to the controller. While
  * timing callbacks are enabled, a one-second Rx interval also reports the playback position.
@@ -127,60 +127,50 @@
     var isPlayerStarted: Boolean = false
 
     /**
-     * The layout listener removes itself after its first call. If startPlay was requested earlier,
-     * the listener replays it with the stored URI and seek target. The other two constructors
-     * install the same hook.
-     */
+     * True while a play has been requested but no player exists yet, which is the time between an
+     * early startPlay and the first layout. pause, onPause and start record their request in this
+     * window instead of dropping it.
+     */
+    private val isPlayWaiting: Boolean
+        get() = isPlayerStarted && iBasePlayer == null
+
     constructor(context: Context) : super(context) {
+        initLayoutListener()
+        playerConfig = PlayerConfig.Builder().build()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initLayoutListener()
+        playerConfig = PlayerConfig.Builder().build()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initLayoutListener()
+        playerConfig = PlayerConfig.Builder().build()
+    }
+
+    /**
+     * Called by every constructor. The layout listener removes itself after its first call. If
+     * startPlay was requested earlier, the listener opens the stored URI. It does not go through
+     * startPlay, because that would clear a pause requested while the play was waiting.
+     */
+    private fun initLayoutListener() {
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     isViewLayouted = true
                     if (isPlayerStarted) {
                         PlayerLogUtils.i("play_tag", "onGlobalLayout")
-                        startPlay(mVideoUri, seekTargetPosition)
+                        openVideo(mVideoUri)
                     }
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         )
-        playerConfig = PlayerConfig.Builder().build()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    isViewLayouted = true
-                    if (isPlayerStarted) {
-                        PlayerLogUtils.i("play_tag", "onGlobalLayout")
-                        startPlay(mVideoUri, seekTargetPosition)
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
-        playerConfig = PlayerConfig.Builder().build()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    isViewLayouted = true
-                    if (isPlayerStarted) {
-                        PlayerLogUtils.i("play_tag", "onGlobalLayout")
-                        startPlay(mVideoUri, seekTargetPosition)
-                    }
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
-        playerConfig = PlayerConfig.Builder().build()
     }
 
     /**
@@ -249,7 +239,10 @@
                     setMute(true)
                 }
                 if (seekTargetPosition > 0) {
-                    seekTo(seekTargetPosition)
+                    // Goes straight to the player. This view's seekTo would store the position
+                    // again if a player reports onPrepared before it sets isPrepared.
+                    iBasePlayer?.seekTo(seekTargetPosition)
+                    seekTargetPosition = 0
                 }
                 if (playerConfig.isAutoPlay && !isTryPause && !isFreeze) {
                     start()
@@ -354,10 +347,15 @@
     }
 
     /**
-     * Before preparation only isTryPause is recorded, so onPrepared will not autoplay. No
-     * PLAYER_PAUSE event is sent in that case.
+     * Before preparation only isTryPause is recorded, so onPrepared will not autoplay. This also
+     * holds while a requested play waits for the first layout. No PLAYER_PAUSE event is sent in
+     * either case.
      */
     override fun pause() {
+        if (isPlayWaiting) {
+            isTryPause = true
+            return
+        }
         iBasePlayer?.run {
             if (isPrepared) {
                 pause()
@@ -372,9 +370,14 @@
     /**
      * The freeze path covers onPause arriving before preparation: it clears the flag and starts if
      * the player is prepared by now. Otherwise it restores the state saved by savePlayerState,
-     * either starting or pausing.
+     * either starting or pausing. With no player only the freeze is lifted. isTryPause is kept,
+     * because an activity resumes before its first layout and an earlier pause() must survive.
      */
     fun onResume() {
+        if (iBasePlayer == null) {
+            isFreeze = false
+            return
+        }
         iBasePlayer?.run {
             if (isFreeze) {
                 isFreeze = false
@@ -397,9 +400,14 @@
 
     /**
      * The playing state is saved before pausing so onResume can restore it. If the player is not
-     * prepared, isFreeze is set so onPrepared will not autostart.
+     * prepared, or a requested play still waits for the first layout, isFreeze is set so onPrepared
+     * will not autostart.
      */
     fun onPause() {
+        if (isPlayWaiting) {
+            isFreeze = true
+            return
+        }
         iBasePlayer?.run {
             if (isPrepared) {
                 savePlayerState()
@@ -419,7 +427,7 @@
             setMute(isMute)
             isNeedMute = false
         } ?: kotlin.run {
-            isNeedMute = true
+            isNeedMute = isMute
         }
     }
 
@@ -431,15 +439,17 @@
     }
 
     /**
-     * With no player, the position is stored. The default arguments of startPlay pick it up, and
-     * onPrepared seeks to it.
+     * Only a prepared player seeks at once. Otherwise the position is stored. The default arguments
+     * of startPlay pick it up, and onPrepared seeks to it. Each call before preparation replaces
+     * the stored position, so the last request wins and 0 means playing from the beginning.
      */
     override fun seekTo(pos: Long) {
-        iBasePlayer?.run {
-            seekTo(pos)
+        val player = iBasePlayer
+        if (player != null && player.isPrepared) {
+            player.seekTo(pos)
             seekTargetPosition = 0
-        }?: kotlin.run {
-            this@BaseVideoView.seekTargetPosition = pos
+        } else {
+            seekTargetPosition = pos
         }
     }
 
@@ -476,9 +486,14 @@
 
     /**
      * If the player is not prepared, this goes through the full startPlay path with the stored URI
-     * and seek target. With no player, nothing happens.
+     * and seek target. While a requested play waits for the first layout, this only cancels an
+     * earlier pause(). With no player and no requested play, nothing happens.
      */
     override fun start() {
+        if (isPlayWaiting) {
+            isTryPause = false
+            return
+        }
         iBasePlayer?.run {
             if (isPrepared) {
                 iBasePlayer!!.start()
@@ -556,9 +571,9 @@
 
     /**
      * The main entry point. It records the request, and if the view is not laid out yet it returns
-     * and lets the layout listener replay the call. Otherwise it creates or resets the player,
-     * sets the data source and prepares. For example, startPlay(uri, 5000) before layout stores
-     * 5000 and returns. On layout the call runs again, and onPrepared seeks to 5000.
+     * and lets the layout listener open the video. Otherwise it opens the video at once. For
+     * example, startPlay(uri, 5000) before layout stores 5000 and returns. On layout openVideo
+     * runs, and onPrepared seeks to 5000.
      */
     @Synchronized
     fun startPlay(videoUri: Uri? = mVideoUri, seekPosition: Long? = seekTargetPosition) {
@@ -567,6 +582,8 @@
             return
         }
         isPlayerStarted = true
+        // A new request overrides an earlier pause. A pause that follows it is kept until
+        // onPrepared, even if the layout comes in between.
         isTryPause = false
         // A null seek becomes 0, which onPrepared treats as no seek.
         this.seekTargetPosition = seekPosition ?: 0
@@ -575,6 +592,16 @@
             PlayerLogUtils.i("play_tag", "return")
             return
         }
+        openVideo(videoUri)
+    }
+
+    /**
+     * Creates or resets the player, sets the data source and prepares. The URI is always the one
+     * stored in mVideoUri. The recorded pause, freeze, mute and seek requests are left untouched
+     * here, so onPrepared can apply them.
+     */
+    @Synchronized
+    private fun openVideo(videoUri: Uri?) {
         PlayerLogUtils.i("play_tag", "normal play")
         initPlayer()
         if (iBasePlayer == null) { //player empty return
@@ -646,6 +673,12 @@
             iRenderView!!.releaseSurface()
         }
         iRenderView = null
+        // Ends a play that is still waiting for layout or preparation, so the layout listener does
+        // not start it and its position does not carry over to the next video.
+        if (isPlayerStarted) {
+            isPlayerStarted = false
+            seekTargetPosition = 0
+        }
     }
 
     override fun setLock(isLocked: Boolean) {
